The network type lookup gives the Wi-Fi or mobile code for whatever network the system names as active, even when that network is not connected, for example while it is still connecting or is blocked for this app. Callers then store or announce a connection that cannot carry traffic. Codes 1 and 2 should be given only for a connected network, and anything else should come back as 0. The mobile code should also rest on connectivity state alone: today it consults the telephony service for roaming, which never alters the answer yet can make the lookup fail.

What getNetworkType promises is a small code: 0 for no usable network, 1 for Wi-Fi, 2 for mobile data. It fetches the active NetworkInfo and, as long as that object is not null, goes straight to getType. Nothing asks whether the network is connected. The platform does not treat those as the same thing: getActiveNetworkInfo can return an object whose state is still connecting, or one marked as blocked because the system is holding back this app's traffic. In both cases the type is filled in, so the method hands out a code that says "online" for something that is not.

Take an active network of TYPE_WIFI for which isConnected returns false. Under the present lines networkInfo is not null, nType equals TYPE_WIFI, and the result is 1. With the connected state included in the condition, the block is skipped, netType keeps its starting value and the result is 0. A connected Wi-Fi network passes both halves of the condition and still gives 1, so the ordinary case does not move.

The mobile branch has a second dependency that works against a reliable answer. It reads the subtype, fetches TelephonyManager, and walks a chain in which each arm assigns 2. For LTE it calls isNetworkRoaming on the manager, and if the device offers no telephony service that reference is null and the call throws. So a connected LTE link gives 2 at home, 2 while roaming, and a NullPointerException where the service is absent, although the answer was settled as soon as the type was TYPE_MOBILE. I want that branch to assign 2 directly, which gives 2 in all three situations.

I could guard the telephony lookup against null and leave the chain standing, but that would protect a question whose answer is thrown away. Giving the subtypes separate codes is the other direction the chain hints at, yet the documented meaning of 2 is simply mobile data, and the receiver passes these values on to updateNetState while NetWorkChangeImpl stores one in Constant.netState. New values could confuse whatever reads them, so the set stays 0, 1 and 2.

For the connected test I prefer isConnected to isConnectedOrConnecting. The latter would still let a network that is only being set up count as Wi-Fi or mobile, which is half of the problem. The consequence to accept is that a suspended mobile link, as can happen during a voice call on older networks, now reads as 0 for as long as it is suspended. That matches "no usable network", since data does not flow then, but it is a difference a caller may notice.

The remaining ways to reach 0 hold. A null context never enters the outer block, a null active network fails the first half of the condition before isConnected is touched, and a connected network that is neither Wi-Fi nor mobile, such as Ethernet, matches neither branch. That last one is arguably a gap of its own, but there is no code for it, and choosing one is a separate decision about what the numbers mean.

The descriptions have to follow the behaviour. The opening comment and the note beside the starting value both need to mention the unconnected case, and the method deserves a short doc comment stating the codes and when 1 or 2 can be returned. The remark explaining the subtype chain goes away with the chain, and the TelephonyManager import has no further purpose once the mobile branch stops asking for it.

A test should pin the connected flag against the type: Wi-Fi and mobile each give 1 and 2 when connected, and both give 0 when the same object reports not connected. A mobile case with an LTE subtype and a context that returns null for the telephony service should give 2 without throwing. A null context and a null active network should each give 0, so the new condition is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connection as an integer code: 0 for no usable network or no context, 1
- * for Wi-Fi, 2 for mobile data. getNetworkType queries ConnectivityManager for the active network,
- * and getCurrentNetworkType runs it against BBModuleManager's context. The two boolean checks ask
+ * for Wi-Fi, 2 for mobile data. getNetworkType queries ConnectivityManager for the active network
+ * and gives it a code other than 0 only while it is connected; getCurrentNetworkType runs it
+ * against BBModuleManager's context. The two boolean checks ask
  * ConnectivityManager about the mobile network or about every known network, and both take the
  * manager from BBModuleManager's context rather than from their argument.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import com.ralbetec.android.base.BBModuleManager;
 
@@ -18,38 +18,30 @@
  * Description : 网络工具类
  */
 public class NetWorkStateUtil {
+    /**
+     * 获取活动网络的类型
+     * 0 无可用网络 ，1 wifi, 2 流量
+     *
+     * @param context 为 null 时返回 0
+     * @return 只有活动网络已连接时才返回 1 或 2
+     */
     public static int getNetworkType(Context context) {
-        // Starts at 0, so a null context, a null active network, or a type that is neither Wi-Fi
-        // nor mobile all report no network.
+        // Starts at 0, so a null context, a null active network, an active network that is not
+        // connected, or a type that is neither Wi-Fi nor mobile all report no network.
         int netType = 0;
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
+            // An active network can be present without being connected, for example while it is
+            // still connecting or is blocked for this app, and then it does not count.
+            if (networkInfo != null && networkInfo.isConnected()) {
                 int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
                     netType = 1;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // Every branch of the subtype chain below assigns 2, so any mobile connection
-                    // yields 2 whatever its subtype or roaming state; for example an LTE link
-                    // while roaming falls through to the final else and still returns 2.
-                    int nSubType = networkInfo.getSubtype();
-                    TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(
-                            Context.TELEPHONY_SERVICE);
-                    if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming()) {
-                        netType = 2;
-                    } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                            || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming())
-                            || nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        netType = 2;
-                    } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony.isNetworkRoaming()) {
-                        netType = 2;
-                    } else {
-                        netType = 2;
-                    }
+                    // Any mobile connection yields 2, whatever its subtype or roaming state.
+                    netType = 2;
                 }
             }
         }
